A recharge tier can show a bonus it never pays. The list shows a tier's bonus explanation whenever the text is present. The coin total counts the bonus only when both the bonus count and the exchange ratio are non-zero. So a tier with a zero bonus count or a zero ratio, but leftover explanation text, advertises extra coins the buyer will not see. The explanation a tier hands out should follow the same rule as the total. Callers also need a single place to ask whether a tier really grants a bonus.

The bean keeps three bonus fields side by side. `give_num` is an int count of bonus coins. `give_explain` and `not_give` are strings. Its own doc comment admits that nothing keeps them consistent. Every accessor just returns what was stored. `getGive_explain()` therefore returns the text whether or not the tier actually carries a bonus.

That gap shows up in the program. The pay list prints `getGive_explain()` whenever `Util.isNotNull` says the text is there. The activity adds `getGive_num()` to the running coin sum only when `getGive_num() != 0 && getExchange_num() != 0`. Otherwise it uses just the base gold. The two places apply different rules to the same tier, and the bonus text is the one that is wrong.

Take give_num = 0, exchange_num = 10 and give_explain = "赠送50金币". Today `getGive_explain()` returns "赠送50金币", so the list advertises fifty extra coins. The sum adds gold_num alone. With the new rule the getter returns null for this tier. The list then has nothing to show, which matches the total. With give_num = 50, exchange_num = 10 and the same text, both the old and the new getter return "赠送50金币". Tiers that really grant a bonus behave as before.

I want the rule to live in the bean, because "does this tier grant a bonus" is a fact about the tier. The fix is a small public `hasGive()` that returns `give_num != 0 && exchange_num != 0`. It is the same condition the sum already uses. `getGive_explain()` returns null when `hasGive()` is false and the stored text otherwise. The activity can later switch its own condition to `hasGive()`, but that is another file. Nothing there has to change for this fix, since its condition already means the same thing.

The code suggests another option: clear `give_explain` inside `setGive_num` or `setExchange_num` when the value becomes zero. That makes the result depend on the order in which a JSON parser calls the setters. It also destroys the text if a later value makes the bonus valid again. Gating in the getter is order-independent, and the stored value stays intact. The setter stays a plain assignment, so whatever fills the bean keeps working unchanged.

Naming matters for `hasGive()`. A boolean getter named `isGive...` or `getGive...` would probably be picked up as a property by bean-based JSON tools. It could then show up in any serialized form of the bean. The `has` prefix keeps it out of that, so no stored or sent format changes. Field-based parsers are unaffected either way, since they write `give_explain` directly and never go through the gated getter. If something does serialize through getters, a tier without a bonus would now emit a null explanation. That is the wanted outcome, not a format change.

Negative counts fall under "non-zero" and still count as a bonus. I leave that alone. The activity's condition treats them the same way, and changing it here would split the two rules again. `not_give` also stays as it is. The activity uses it as a marker on the selected item. I cannot tell from this class alone how it relates to the count, so the amended doc comment says plainly that it is still not kept in step.

Some comments become false and need mending. The file header says the class has plain accessors only, which is no longer true of the bonus explanation. The `give_num` doc says the class keeps none of the three consistent, which now holds only for `not_give`. I also add a short note on `exchange_num` that a zero ratio means no bonus, and a doc on `give_explain` pointing at the rule. That way someone reading the field alone is not surprised by the getter.

Everything else stays as it is. The defaults remain 0 and null. `getGive_num()` and `getExchange_num()` still return the raw values, so the activity's sum is computed exactly as now. `getPrice()`, `getDefault_check()` and the other accessors are not touched.

A test should cover several cases. One is a tier with give_num 0, a non-zero ratio and explanation text: `hasGive()` is false and `getGive_explain()` is null. Another is a non-zero count with a zero ratio, which should give the same result. A third is both non-zero, where the original text comes back. The last sets the explanation first and the counts afterwards, then checks that the getter reflects the final counts, which pins down the order independence.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge tier: id, name, coin amount, price in yuan, bonus coins with their
  * explanation text, exchange ratio, default-selection flag, and an Apple product id. It has plain
- * accessors only. The int fields default to 0 and the object fields to null.
+ * accessors, except that the bonus explanation is only handed out while the tier really grants
+ * bonus coins (see hasGive). The int fields default to 0 and the object fields to null.
  */
 package com.renraren.member.bean;
 
@@ -9,6 +10,9 @@
  * 账户充值list的bean
  */
 public class RechargeListBean {
+    /**
+     * Stored as given. getGive_explain() only returns it while hasGive() is true.
+     */
     private String give_explain;//赠送金币说明
     private String not_give;//赠送金币
     /**
@@ -26,12 +30,24 @@
     private Float price;//充值金额（元）
     /**
      * An int count of bonus coins, while not_give and give_explain hold text about the bonus. The
-     * class does not keep the three consistent.
+     * bonus only counts when this and exchange_num are both non-zero; getGive_explain() follows
+     * the same rule, but not_give is still not kept in step.
      */
     private int give_num;//赠送金币
+    /**
+     * A zero ratio means the tier grants no bonus, whatever give_num says.
+     */
     private int exchange_num;//兑换比例
     private String appleid;//苹果充值ID
+    /**
+     * Returns the bonus explanation only while hasGive() is true, so the list never advertises a
+     * bonus that the coin total leaves out. The stored text stays untouched and comes back as soon
+     * as the bonus count and the exchange ratio are both non-zero again.
+     */
     public String getGive_explain() {
+        if (!hasGive()) {
+            return null;
+        }
         return give_explain;
     }
 
@@ -116,6 +132,15 @@
         this.exchange_num = exchange_num;
     }
 
+    /**
+     * True when the tier grants bonus coins: both the bonus count and the exchange ratio are
+     * non-zero. Named without the is/get prefix so bean-based JSON tools do not treat it as a
+     * field.
+     */
+    public boolean hasGive() {
+        return give_num != 0 && exchange_num != 0;
+    }
+
     public String getAppleid() {
         return appleid;
     }
